The full-screen photo preview is not tied to anything once it opens. If the screen that opened it goes away, for example on a rotation that recreates the activity, the preview window is left behind. If a preview is requested while one is already open, both stay stacked, and each scrolls the strip when it closes. Resetting the manager leaves the window up too. There should be at most one preview, the latest requested. It should close with its screen or on reset. Only a preview the user closes should scroll the strip and run the result callback.

The root of this is that show() builds a Dialog in a local variable, calls dialog.show() and then forgets it. Nothing in the manager can say whether a preview is open, and nothing can close one except a user action on the dialog itself. The manager is a shared instance with mutable setup, so a preview can easily outlive the state or the screen it was opened for.

The first consequence concerns the activity. The dialog is created with fragment.getActivity() as its context, so its window hangs on that activity. When the activity is destroyed with the preview open, nobody dismisses the dialog, and the platform tears the window down as a leaked one. When only the fragment is replaced, the activity survives and the preview stays on top of a screen that no longer exists. A later tap then scrolls a strip whose view has probably been destroyed.

The second consequence is stacking. Take five photos and two quick taps on thumbnails, at positions 1 and 3, both getting through before the first window covers the strip. Today two dialogs exist. Closing the upper one without swiping scrolls the strip to 3 and reveals the other, still open at 1. Closing that one scrolls the strip back to 1, if the strip is still set. With the new lines, the second show() closes the first dialog quietly, one window remains at 3, and the strip is scrolled once, to 3.

The third is reset(). It nulls the paths and strip and sets the position to 0, but a dialog on screen keeps going with the paths and listener it captured in its local variables. When the user closes it, the strip field is null and the scroll is skipped. A preview cut off from its setup like that serves nobody, so reset() should take the window down as well.

For two overlapping requests I could ignore the second instead of replacing the first. I decide against that, because by the time show() runs the setters have already overwritten the shared fields. The first dialog would stay up and report its final page to the strip meant for the second. Ignoring also carries a nastier risk: if a dialog reference ever went stale, every later request would be refused. Replacing heals itself. The closing call sits after the early return for missing paths or a missing activity, so a request that cannot open anything leaves the current preview alone.

Another route is to copy the strip and the callback into locals at show(), the way the paths and the listener are copied. That would make each dialog report to its own caller, but the stack of windows and the orphaned window would remain. It would also let a callback run after reset() has dropped it, which is the opposite of what a caller resetting the manager wants. Tracking the dialog addresses the cause, so the fields keep being read at dismissal.

To notice that the screen is gone, I watch the fragment's view with an OnAttachStateChangeListener. Its detach event covers both a replaced fragment and a destroyed activity, and in the second case it should arrive before the platform checks for leftover windows. It needs nothing beyond the View class and no new obligation on callers. A fragment without a view of its own falls back to the activity's decor view. One narrow gap remains: a view that is never attached at all sends no detach event, so in that case only a reset, a newer preview or the user closes the window.

The delicate part is that Dialog delivers its dismiss listener through a message, so onDismiss runs some time after dismiss() returns. A plain flag set around the dismiss() call would already be cleared by then. Identity works better: the manager forgets the dialog before dismissing it, and onDismiss returns at once when its own dialog is not the tracked one. The same check covers a user tap whose message is still queued when a reset or a new preview comes in, so an old dialog never scrolls a strip configured for a newer one.

Order inside onDismiss matters as well. The selection fragment that uses this manager sets a result callback and calls reset(), quite possibly from within that callback. For a preview the user closes, the tracked reference is therefore released before the scroll and the callback. A reset from the callback then finds nothing open, and a callback that opens the next preview does not have its new dialog forgotten afterwards. Tracking begins only after dialog.show() returns, so a dialog that fails to show is never remembered.

Releasing also removes the attach listener and drops the view reference, so a closed preview does not keep a screen's view reachable through the shared instance. One listener object serves every preview, since closePreview() needs no argument. Removing it from inside its own detach callback is safe, because View iterates over a copy-on-write list there. The setup itself, meaning the strip, the listener and the callback, stays as the caller left it when the screen goes away; clearing it remains the job of reset().

A caller can notice three things: a preview closes when its screen goes away, it closes on reset(), and it closes when another one opens. In all three the strip is not scrolled and the callback does not run. For a single preview closed by the user, the scroll still goes to pager.getCurrentItem() as before. The class comment promises the scroll and the callback for closing by tap, so it should also state the cases where they do not happen.

Tests should pin down the quiet paths and the normal one. Opening at 1 and then at 3 should leave one showing dialog, and closing it should give one scroll and one callback. Detaching the fragment's view, or calling reset(), should leave no dialog showing and no callback once the main looper has drained; without draining it, the test would pass for the wrong reason. A last case should call reset() from the callback and then open a new preview normally.

@@ -23,6 +23,10 @@
  * Full-screen swipeable preview of a list of photo paths, opened from a thumbnail strip. Each page
  * has an image view and an ad container below it; the listener fills both. Tapping a photo closes
  * the preview, the strip is scrolled to the last photo shown and the result callback runs.
+ * <p>
+ * At most one preview is open at a time, and it belongs to the screen that opened it. When that
+ * screen goes away, when another preview opens or on {@link #reset()}, it closes without scrolling
+ * the strip and without running the callback.
  */
 public class PhotoPreviewManager {
 
@@ -37,6 +41,20 @@
     private RecyclerView recyclerView;
     private PhotoPreviewListener previewListener;
     private Function0<Unit> resultCallback;
+
+    /** The preview on screen and the view whose removal closes it, both null while none is open. */
+    private Dialog openDialog;
+    private View openerView;
+    private final View.OnAttachStateChangeListener openerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePreview();
+        }
+    };
 
     public void setResultCallback(Function0<Unit> resultCallback) {
         this.resultCallback = resultCallback;
@@ -62,7 +80,11 @@
         return this;
     }
 
+    /**
+     * Drops the whole setup. A preview that is still open closes without running the callback.
+     */
     public void reset() {
+        closePreview();
         photoPaths = null;
         position = 0;
         recyclerView = null;
@@ -74,6 +96,8 @@
         if (photoPaths == null || photoPaths.isEmpty() || fragment.getActivity() == null) {
             return;
         }
+        // The setup already describes the new preview, so an older one must not report with it.
+        closePreview();
         final ArrayList<String> paths = photoPaths;
         final PhotoPreviewListener listener = previewListener;
         final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -124,6 +148,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Runs some time after dismiss(), so a preview closed by the manager is known by
+                // no longer being the open one.
+                if (dialog != openDialog) {
+                    return;
+                }
+                // Released first, the callback may reset the manager or open the next preview.
+                releasePreview();
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(pager.getCurrentItem());
                 }
@@ -133,5 +164,35 @@
             }
         });
         dialog.show();
+        trackPreview(dialog, fragment);
+    }
+
+    /** Remembers the open preview and watches the screen that opened it. */
+    private void trackPreview(Dialog dialog, Fragment fragment) {
+        openDialog = dialog;
+        openerView = fragment.getView();
+        if (openerView == null) {
+            // Without a view of its own the fragment is tied to the window of the activity.
+            openerView = fragment.getActivity().getWindow().getDecorView();
+        }
+        openerView.addOnAttachStateChangeListener(openerListener);
+    }
+
+    /** Forgets the open preview, if any, and stops watching its screen. */
+    private void releasePreview() {
+        openDialog = null;
+        if (openerView != null) {
+            openerView.removeOnAttachStateChangeListener(openerListener);
+            openerView = null;
+        }
+    }
+
+    /** Closes the open preview, if any, without scrolling the strip or running the callback. */
+    private void closePreview() {
+        Dialog dialog = openDialog;
+        releasePreview();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
